The account data screen redoes all of its work every time user data arrives, even when nothing on it has changed. Coming back to the screen, or a refetch that returns the same account, formats the birth date again, looks up the labels again and writes every field again, which means needless layout work on the main thread. When the fields already show the incoming values in the right presentation, they should be left untouched. Changed data, a switched TalkBack setting or a freshly created view must still fill everything, and the edit buttons must always work with the latest user.

The cost sits in showData. Each time it runs it translates the salutation, asks whether TalkBack is on, and then goes through one of two long branches that assign every field. Nothing in it asks whether the fields already hold those values, so the tenth delivery of the same user costs as much as the first.

Repeated deliveries are normal here. The file's own header says that what is visible follows a state flow, and that the data is fetched again when another screen reports an update. The view model also outlives a recreated view. The observer probably collects only while the view is started, so returning from the background or from an edit screen likely hands the latest success over again. UserEmailAddressFragment and UserPersonalDataFragment both set the data-updated result, so a refetch after an edit is an ordinary path as well.

In the text input branch a repeat means a setText on all six inputs, plus a getFormattedDate call when there is a birth date. setText on an input replaces its buffer, notifies watchers and can request layout even when the characters are identical. The TalkBack branch looks up a label or hint for nearly every field, joins strings, and assigns visibilities and button descriptions again. None of this is dramatic on its own, but it all runs on the main thread just as the screen is coming back, and in the unchanged case all of it is waste.

My approach is to gather what the fields depend on into one small value, UserDataContent, and to remember the last one written in renderedContent. It holds the TalkBack flag, customer number, salutation, first name, last name, raw birth date and email address. If the new value equals the remembered one, showData stops before the two branches. Otherwise it fills the fields as it does now and then remembers the new value.

The obvious shorter route is to remember the User and compare that. I decide against it because User comes from the SDK, and its equality is probably fine but is not something this fragment controls. If it compared by identity, a refetch would never be recognised as unchanged; if it compared only an identifier, a changed email address could be missed. Comparing exactly the displayed inputs avoids both, and it also lets a difference in something the screen does not show pass without a refill.

Another route is to compare each field's current text with the new text before calling setText. That saves the writes, but the date still has to be formatted and the labels still have to be joined just to have something to compare. Keeping the raw birth date in the snapshot means getFormattedDate is not reached at all on a repeat. The salutation is still translated each time, because the translated string is what gets compared; I accept that single lookup, and it has the small benefit of noticing a salutation that translates differently.

Both branches should read from the snapshot and no longer from the user. That way what is compared and what is written are the same values, and somebody who adds a field later has one natural place to put it. Since the context is needed for the salutation and the TalkBack check anyway, I resolve it once and use it for the labels too.

The edit button listeners are the one part that must not be skipped. Two of them capture the user, and the view model may pass on something from it that this screen never displays. So onClickView(user) moves ahead of the comparison and runs on every render, whether or not the fields are refilled. Attaching three listeners is cheap and touches no text.

The remembered value belongs to one view, while the fragment can live through several. If the view is destroyed and created again, a stale renderedContent would equal the next delivery and leave the new, empty layout unfilled. That is the most serious mistake available here, so onViewCreated clears it before anything is observed. The snapshot holds only a flag and strings, so keeping it until then does not hold on to old views.

Take a user Anna Muster without a birth date, with TalkBack off, delivered twice. Today both deliveries write all six inputs, including the placeholder --.--.---- for the date. With the change, the first delivery finds renderedContent null, fills the inputs and remembers the content; the second finds an equal value, reattaches the listeners and returns with the inputs untouched. In both cases the loading and error views are hidden and the personal data layout is made visible, because that happens before the comparison.

Now let the same account come back after an email change, from a@example.com to b@example.com. The two snapshots differ in email, so everything is filled once, exactly as today. I could skip field by field and rewrite only the address, but that would scatter a comparison around every assignment for a case that happens once per edit. A missing customer number still becomes the text null, since the same expression produces it, and a birth date that goes from null to blank causes one extra fill that ends in the same placeholder.

TalkBack is part of the comparison because it decides which set of views is written. If someone switches it on while the app is in the background, the user data is the same but the flag is not, so the labelled texts are filled on return as they are now. The input branch does not touch visibilities today, and I leave that as it is, since it concerns switching back and not cost. If filling throws partway, renderedContent is not yet updated, so a half-filled screen is never taken for a finished one.

One assumption needs checking in the layout: that the inputs are for display only. Today a repeated delivery would overwrite anything typed into them, whereas afterwards such text would stay. Since changes go through separate edit buttons, the inputs are probably not editable and nobody would see a difference, but I want to confirm it.

For tests, showData is internal and can be called directly. A test can render a user, put a marker text into one input, render an equal user and expect the marker to survive; then it can render a user with another email address and expect every input to be rewritten. Further cases should recreate the view and expect filled fields, flip TalkBack with unchanged data and expect the labelled texts, and render two users that display alike but are distinct objects, expecting a click on the personal data button to pass the second one to the view model.

@@ -2,7 +2,8 @@
  * Shows a user's account data on one screen. What is visible follows a view model's state flow:
  * loading, error or success. On success the fields are filled either as text inputs or, when
  * TalkBack is on, as labelled plain text views, and the edit buttons are wired to view model
- * calls. Those calls emit routes that initRouting consumes and turns into navigation or system
+ * calls. A success that repeats the values already on screen leaves the fields untouched. The
+ * view model calls emit routes that initRouting consumes and turns into navigation or system
  * actions. When another screen sets a fragment result under the data-updated key, a success
  * snackbar appears and the data is fetched again.
  */
@@ -60,6 +61,11 @@
      * recreated view and are picked up again by the observers set up in onViewCreated.
      */
     private val viewModel: UserDataViewModel by viewModels()
+    /**
+     * What the fields of the current view were last filled with, or null while they are still
+     * empty. showData compares against it to skip filling them with the same values again.
+     */
+    private var renderedContent: UserDataContent? = null
 
     override fun onViewCreated(
         view: View,
@@ -69,6 +75,9 @@
         // onCreate because the first two are tied to viewLifecycleOwner, which exists only once
         // the view is created.
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the fields of a new view start out empty, so
+        // nothing counts as rendered yet.
+        renderedContent = null
         setExtraInsets()
         setupToolbarNavigation(binding.userDataInfoToolbar)
         initRouting(viewModel)
@@ -139,70 +148,82 @@
             // state may have left either one visible.
             hideLoadingView(binding)
             userDataErrorView.isVisible = false
-            with(userDataFragmentContentView) {
+            with(userDataFragmentContentView) fields@{
                 userDataFragmentContentView.userDataPersonalDataLayout.isVisible = true
-                val gender = user.gender
-                // The salutation is computed once and used by both branches below.
-                val salutation = gender.getTranslatedSalutation(requireContext())
-
-                // The same data has two presentations, chosen on each render from the current
-                // TalkBack setting: text inputs, or single text views that read label and value
-                // together.
-                if (!isTalkBackEnabled(this@UserDataFragment.requireContext())) {
-                    userDataCustomerNumberTextInput.setText(user.number?.value.toString())
-                    userDataFirstNameTextInput.setText(user.firstName)
-                    userDataLastNameTextInput.setText(user.lastName)
+                val context = requireContext()
+                // Both branches below read only from this snapshot, so comparing it with the last
+                // rendered one tells whether any field would change.
+                val content =
+                    UserDataContent(
+                        talkBackEnabled = isTalkBackEnabled(context),
+                        customerNumber = user.number?.value.toString(),
+                        salutation = user.gender.getTranslatedSalutation(context),
+                        firstName = user.firstName,
+                        lastName = user.lastName,
+                        dateOfBirth = user.dateOfBirth,
+                        email = user.email,
+                    )
+                // Listeners are reattached on every render with the newest user, replacing earlier
+                // ones, so edit screens start from current data. This comes before the check below
+                // because users that look the same here may still differ in other fields.
+                onClickView(user)
+
+                // The same success can arrive many times, for example on each return to the screen.
+                // Formatting, label lookups and text changes are skipped when they would only
+                // repeat what the fields already show.
+                if (content == renderedContent) return@fields
+
+                // The same data has two presentations, chosen from the TalkBack setting in the
+                // snapshot: text inputs, or single text views that read label and value together.
+                if (!content.talkBackEnabled) {
+                    userDataCustomerNumberTextInput.setText(content.customerNumber)
+                    userDataFirstNameTextInput.setText(content.firstName)
+                    userDataLastNameTextInput.setText(content.lastName)
                     // Null and blank birth dates both get the placeholder, and only non-blank ones
                     // are passed to getFormattedDate.
-                    if (!user.dateOfBirth.isNullOrBlank()) {
-                        userDataBirthdateTextInput.setText(getFormattedDate(user.dateOfBirth))
+                    if (!content.dateOfBirth.isNullOrBlank()) {
+                        userDataBirthdateTextInput.setText(getFormattedDate(content.dateOfBirth))
                     } else {
                         // Placeholder for a missing birth date
                         userDataBirthdateTextInput.setText("--.--.----")
                     }
-                    userDataEmailAddressTextInput.setText(user.email)
-                    userDataSalutationTextInput.setText(salutation)
+                    userDataEmailAddressTextInput.setText(content.email)
+                    userDataSalutationTextInput.setText(content.salutation)
                 } else {
                     // In case the screen is accessed with TalkBack enabled
                     userDataCustomerNumberTextInputLayout.isVisible = false
                     userDataCustomerNumberAccessibility.isVisible = true
-                    userDataCustomerNumberAccessibility.text = user.number?.value.toString()
+                    userDataCustomerNumberAccessibility.text = content.customerNumber
 
                     userDataSalutationTextInputLayout.isVisible = false
                     userDataSalutationAccessibility.isVisible = true
                     val salutationText =
-                        if (salutation == "-") {
-                            requireContext().getString(R.string.my_account_salutation_empty_hint)
+                        if (content.salutation == "-") {
+                            context.getString(R.string.my_account_salutation_empty_hint)
                         } else {
-                            requireContext().getString(R.string.my_data_salutation) + ": " + salutation
+                            context.getString(R.string.my_data_salutation) + ": " + content.salutation
                         }
                     userDataSalutationAccessibility.text = salutationText
 
                     userDataFirstNameTextInputLayout.isVisible = false
                     userDataFirstNameAccessibility.isVisible = true
                     userDataFirstNameAccessibility.text =
-                        requireContext().getString(R.string.my_data_first_name) +
-                        ": " +
-                        user.firstName
+                        context.getString(R.string.my_data_first_name) + ": " + content.firstName
 
                     userDataLastNameTextInputLayout.isVisible = false
                     userDataLastNameAccessibility.isVisible = true
                     userDataLastNameAccessibility.text =
-                        requireContext().getString(R.string.my_data_last_name) +
-                        ": " +
-                        user.lastName
+                        context.getString(R.string.my_data_last_name) + ": " + content.lastName
 
                     userDataBirthdateTextInputLayout.isVisible = false
                     userDataBirthdayAccessibility.isVisible = true
                     val birthdayText =
-                        if (!user.dateOfBirth.isNullOrBlank()) {
-                            requireContext().getString(R.string.my_data_birth_day) +
+                        if (!content.dateOfBirth.isNullOrBlank()) {
+                            context.getString(R.string.my_data_birth_day) +
                                 ": " +
-                                getFormattedDate(
-                                    user.dateOfBirth,
-                                )
+                                getFormattedDate(content.dateOfBirth)
                         } else {
-                            requireContext().getString(R.string.my_account_birthday_empty_hint)
+                            context.getString(R.string.my_account_birthday_empty_hint)
                         }
                     userDataBirthdayAccessibility.text = birthdayText
 
@@ -211,23 +232,21 @@
                     userDataPersonalDataEditButton.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     userDataPersonalDataEditButton.viewBinding.button.contentDescription =
-                        requireContext().getString(R.string.my_account_edit_personal_data_hint)
+                        context.getString(R.string.my_account_edit_personal_data_hint)
 
                     userDataPasswordEditButton.importantForAccessibility =
                         View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     userDataPasswordEditButton.viewBinding.button.contentDescription =
-                        requireContext().getString(R.string.my_account_edit_password_hint)
+                        context.getString(R.string.my_account_edit_password_hint)
 
                     userDataEmailAddressTextInputLayout.isVisible = false
                     userDataEmailAddressAccessibility.isVisible = true
                     userDataEmailAddressAccessibility.text =
-                        requireContext().getString(
-                            R.string.my_data_email_address,
-                        ) + ": " + user.email
-                }
-                // Listeners are reattached on every render with the newest user, replacing earlier
-                // ones, so edit screens start from current data.
-                onClickView(user)
+                        context.getString(R.string.my_data_email_address) + ": " + content.email
+                }
+                // Remembered only once every field is filled, so a render that was cut short is
+                // never taken for a complete one.
+                renderedContent = content
             }
         }
 
@@ -352,6 +371,22 @@
     }
 
     /**
+     * Everything the fields depend on: the displayed values and the TalkBack setting that picks
+     * their presentation. The birth date is kept as delivered, so that two snapshots can be
+     * compared without formatting it. A value newly shown in showData has to be added here, or a
+     * change to it alone would not reach the screen.
+     */
+    private data class UserDataContent(
+        val talkBackEnabled: Boolean,
+        val customerNumber: String,
+        val salutation: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val dateOfBirth: String?,
+        val email: String?,
+    )
+
+    /**
      * Screens that report a successful update must set their result under RESULT_KEY_DATA_UPDATED,
      * with the message resource id under RESULT_KEY_SUCCESS_MESSAGE, for
      * observeUpdateSuccessResult to react.
